The 超级搜客 and 本地采集统计 tests leave two behaviours of their lists unchecked. Each search on the search screen is only ever run once, so nothing shows that a second search replaces the rows of the first instead of adding to them. On the gather screen, all stored rows belong to the first map, so choosing another map is only shown to empty the list. Nothing shows that it lists that map's own rows, or that going back brings the first map's rows back. Both screens should be covered for these cases, without repeating the long setup in each test.

The search screen tests set the keyword and click search inline. The first test does it once with "酒店" after choosing spinners. The masking test does it once with "朝阳". Each then waits until one expected place name appears in `shown(a)`. Because every test searches exactly once, a screen that appends new results under old ones would still pass. The stale rows would simply sit alongside the fresh ones, and no assertion looks for them. A second search on the same screen is the natural user action, so that is the hole I want to close on the search side.

The gather test has a similar gap. The helper `gathered` always writes `bean.maptype = "MAP_GAODEDITU"`. The test itself notes that both stored rows are of that type, so `select(a, map, 1)` leaves nothing listed. The only map-switching behaviour checked is therefore the negative one. A screen that ignored the spinner and showed nothing after any change would pass. So would a screen that filtered by the wrong map type. What is missing is a row stored under the second map that appears only when that map is chosen, and the first map's rows returning when the user goes back.

To write that case I need a way to store a row under another map type. The smallest option is to give `gathered` a map type. I keep the existing two-argument form so the current test reads exactly as before. It delegates to a new three-argument form, and the three-argument form assigns `bean.maptype` from its parameter. The masking call `Tools.disposePhoneXX(phone, "0571", ";")` stays as it is. I am not trying to reproduce per-map city codes here. I only need rows the list will render, and the existing helper already stores `hintPhone` masked with 0571. I say in the doc comment that the new rows use the same area code, so no reader takes it for a claim about the second map's own citycode.

The second map's type string is known from the test itself. `StorageUtils.getInstance().mapauth` is set to ",MAP_GAODEDITU,MAP_BAIDUDITU,". The spinner is asserted to read "[高德地图, 百度地图]", so position 1 corresponds to "MAP_BAIDUDITU". A row stored with that type should be what the screen lists after `select(a, map, 1)`, if the screen filters by the chosen map. The existing comment about both rows being MAP_GAODEDITU strongly suggests it does.

The gather screen needs a fair amount of setup before it opens. That means building the `user_id`/`userauth` params, posting to `/maps/authorize`, passing the raw body as the `mapauth` extra, and setting `StorageUtils.getInstance().mapauth`. Copying all of that into a second test would be awkward, and the two copies could drift. I move it into a private helper that returns the started `GatherShowActivity`, keeping the statements and their order unchanged. The intent is built, the extra is filled from the post, then `mapauth` is set, then the activity starts. The existing test then calls the helper in place of those lines. Its comment "whose map rights come from the server below" would no longer point at anything below, so I reword it to say the rights come from the server when the screen is opened.

On the search side I add an equally small helper. It sets `R.id.edtKeyword` to a keyword and clicks `R.id.txtbtnSearch`, using the same cast to `EditText` and the same `performClick()` the tests use now. Both existing tests switch to it, so their behaviour is unchanged. The new case can then search twice without four lines of view lookups.

I considered driving the second search through the spinners as well, by selecting a province after a keyword search. The first test already shows that province, city and class choices filter results. It also depends on each choice triggering a load of the next level, which would make a replacement check harder to read. Two keyword searches with all spinners at their leading 全部 entries isolate the one property I care about. The list after a search holds that search's rows only.

For the keywords I use data the tests already rely on. "朝阳" is known to produce "朝阳国贸酒店", so the first search waits for that name. For the second search I use "湖滨", which is part of "湖滨假日酒店", a place the first test finds with the keyword "酒店". I wait for "湖滨假日酒店" to appear, then assert that "朝阳国贸酒店" is gone. Waiting on the new name, rather than on the old name's absence, matters. Before the second search finishes, the old list is still drawn, and waiting for absence alone could pass or fail on timing. Once the new row is drawn, the old one must already be gone if the list was replaced. I also check that the masked numbers of the 湖滨 row, "0571-********;139****2345;", appear. That ties the check to the row itself and not just its name.

As an example with the present lines: after searching "朝阳" and then "湖滨", an appending screen would show both "朝阳国贸酒店" and "湖滨假日酒店". Every current test would still pass. With the new case, the final `assertFalse(t.contains("朝阳国贸酒店"))` fails on such a screen. On a screen that replaces its list, `t` holds "湖滨假日酒店" with "0571-********;139****2345;", and the assertion holds.

For the gather side, the new test signs in with the second account, as the existing one does. It stores "西湖国宾酒店" under the default type and "全聚德烤鸭店" under "MAP_BAIDUDITU" with phone "13867100002". By the rule the existing test shows for "13867100001", which is listed as "138****0001;", the new number should show as "138****0002;". After opening, I wait for "西湖国宾酒店" under the first map and assert the Baidu row is absent. Then `select(a, map, 1)` should list "全聚德烤鸭店" with "138****0002;" and not "西湖国宾酒店". Selecting position 0 again should bring "西湖国宾酒店" back and drop the Baidu row. Under the present helper this case cannot even be set up, because every row becomes MAP_GAODEDITU and position 1 is always empty.

One edge case is the order of `gathered` calls relative to opening the screen. The existing test stores its rows before starting the activity, and `gathered` closes its `DBHelper` before returning so the screen can open its own handle. The new test keeps that order, with both rows stored before `openGatherShow()`. Another edge case is that `select` already runs `shown(a)` for its layout pass, so the list rows exist when I read them afterwards. I still call `shown(a)` again to collect the texts, as the existing test does after its `select`.

Nothing outside this test class calls these private helpers, and no public names change. The existing assertions are all kept, including the negative map-switch check and the 请先搜索采集信息 toast. Only the setup in the gather test and the keyword lines in the two search tests are routed through the helpers, which run the same statements in the same order.

@@ -63,8 +63,7 @@
         select(a, city, 1);
         assertEquals("[全部区县, 西湖区, 上城区]", entries(county));
         select(a, cls, 1);
-        ((EditText) a.findViewById(R.id.edtKeyword)).setText("酒店");
-        a.findViewById(R.id.txtbtnSearch).performClick();
+        search(a, "酒店");
         waitFor(() -> shown(a).contains("湖滨假日酒店"));
         List<String> t = shown(a);
         // Two rows match: one with a fixed line masked after its area code followed by a masked
@@ -87,28 +86,36 @@
     public void sokingMasksFixedLines400AndMobilesApart() throws Exception {
         signIn(PHONE, PASSWORD);
         SokingActivity a = start(SokingActivity.class, null);
-        ((EditText) a.findViewById(R.id.edtKeyword)).setText("朝阳");
-        a.findViewById(R.id.txtbtnSearch).performClick();
+        search(a, "朝阳");
         waitFor(() -> shown(a).contains("朝阳国贸酒店"));
         // Three kinds of number in one row, each masked by its own rule and joined by ";".
         assertTrue(shown(a).contains("010-********;400****666;138****0002;"));
     }
 
     @Test
+    public void sokingSecondSearchReplacesTheFirstSearchsRows() throws Exception {
+        signIn(PHONE, PASSWORD);
+        SokingActivity a = start(SokingActivity.class, null);
+        search(a, "朝阳");
+        waitFor(() -> shown(a).contains("朝阳国贸酒店"));
+        // A second search on the same screen, all spinners still at their leading 全部 entry.
+        search(a, "湖滨");
+        // Waiting on the new row, not on the old one's absence: once it is drawn, the list has
+        // been rebuilt from the second search.
+        waitFor(() -> shown(a).contains("湖滨假日酒店"));
+        List<String> t = shown(a);
+        assertTrue(t.toString(), t.contains("0571-********;139****2345;"));
+        // The first search's row is gone, not kept above or below the new one.
+        assertFalse(t.toString(), t.contains("朝阳国贸酒店"));
+    }
+
+    @Test
     public void gatherShowListsTheChosenMapsRowsAndMoreEndsAtAlerts() throws Exception {
-        // A second account, whose map rights come from the server below.
+        // A second account, whose map rights come from the server when the screen is opened.
         signIn("13800000002", "654321");
         gathered("西湖国宾酒店", "0571-87979889;13957112345");
         gathered("知味观餐厅", "13867100001");
-        // the map rights as 全网采集 (GatherActivity) fetches them and hands them on
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "" + StorageUtils.getInstance().userid);
-        params.put("userauth", StorageUtils.getInstance().userauth);
-        Intent next = new Intent(app, GatherShowActivity.class);
-        // The raw server answer is passed on as the mapauth extra, the form the screen reads.
-        next.putExtra("mapauth", OKHttpConnection.post(Urls.disposeUri("/maps/authorize"), params).body().string());
-        StorageUtils.getInstance().mapauth = ",MAP_GAODEDITU,MAP_BAIDUDITU,";
-        GatherShowActivity a = start(GatherShowActivity.class, next);
+        GatherShowActivity a = openGatherShow();
         Spinner map = a.findViewById(R.id.spnMap);
         // The two maps named in mapauth become the two spinner entries, in that order.
         assertEquals("[高德地图, 百度地图]", entries(map));
@@ -130,10 +137,41 @@
         assertEquals("请先搜索采集信息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void gatherShowListsEachMapsOwnRows() throws Exception {
+        signIn("13800000002", "654321");
+        gathered("西湖国宾酒店", "0571-87979889;13957112345");
+        // A row stored under the second map named in mapauth.
+        gathered("MAP_BAIDUDITU", "全聚德烤鸭店", "13867100002");
+        GatherShowActivity a = openGatherShow();
+        Spinner map = a.findViewById(R.id.spnMap);
+        // The first map is chosen on opening, so only its row is listed.
+        waitFor(() -> shown(a).contains("西湖国宾酒店"));
+        assertFalse(shown(a).contains("全聚德烤鸭店"));
+        select(a, map, 1);
+        List<String> t = shown(a);
+        // Choosing 百度地图 lists the MAP_BAIDUDITU row, masked like the other mobiles.
+        assertTrue(t.toString(), t.contains("全聚德烤鸭店") && t.contains("138****0002;"));
+        assertFalse(t.toString(), t.contains("西湖国宾酒店"));
+        select(a, map, 0);
+        t = shown(a);
+        // Going back to 高德地图 lists its row again and drops the other map's.
+        assertTrue(t.toString(), t.contains("西湖国宾酒店"));
+        assertFalse(t.toString(), t.contains("全聚德烤鸭店"));
+    }
+
     /** A row as the gather screen stores it after the server took it (Amap's citycode 0571). */
     private void gathered(String name, String phone) throws Exception {
+        gathered("MAP_GAODEDITU", name, phone);
+    }
+
+    /**
+     * A row stored under the given map type. Rows of every map are masked with area code 0571,
+     * like the Amap rows, so the list's texts stay predictable.
+     */
+    private void gathered(String maptype, String name, String phone) throws Exception {
         MapItemBean bean = new MapItemBean();
-        bean.maptype = "MAP_GAODEDITU";
+        bean.maptype = maptype;
         bean.name = name;
         bean.phone = phone;
         // Masked with area code 0571 and ";" as separator, matching what the list shows.
@@ -143,6 +181,27 @@
         new DBAdapter<MapItemBean>(helper, MapItemBean.class).insert(bean);
         // Closing this helper releases its database handle before the screen opens its own.
         helper.close();
+    }
+
+    /**
+     * Opens 本地采集统计 as 全网采集 (GatherActivity) opens it: the map rights are fetched for the
+     * signed-in account and handed on.
+     */
+    private GatherShowActivity openGatherShow() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", "" + StorageUtils.getInstance().userid);
+        params.put("userauth", StorageUtils.getInstance().userauth);
+        Intent next = new Intent(app, GatherShowActivity.class);
+        // The raw server answer is passed on as the mapauth extra, the form the screen reads.
+        next.putExtra("mapauth", OKHttpConnection.post(Urls.disposeUri("/maps/authorize"), params).body().string());
+        StorageUtils.getInstance().mapauth = ",MAP_GAODEDITU,MAP_BAIDUDITU,";
+        return start(GatherShowActivity.class, next);
+    }
+
+    /** Types the keyword and taps search; callers wait for the rows they expect. */
+    private void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.edtKeyword)).setText(keyword);
+        a.findViewById(R.id.txtbtnSearch).performClick();
     }
 
     private void more(Activity a, int item) throws Exception {
